When a workflow is created by save-as or save-as-new-version, the description in its "add workflow" log entry says only which kind of save produced it, not which workflow it was copied from. Someone auditing the log must look that up elsewhere. After the existing wording, the logged description should name the source workflow and its version in square brackets, like [Trip V2]. An unset source version reads V1, as it does for the new workflow, and a source without a name is identified by its id. If the source cannot be found, the description stays as it is today.

The logged description is built from the new workflow's own description plus a suffix made of two labels around saveType.getTypeName(). That suffix answers how the workflow came to exist but not from what. Two copies of different workflows, made through the same save type and with the same description, get identical text here, so the log value cannot tell them apart.

The information is already at hand in the same method. Further down, just before AddBaseSourceCmd runs, the old workflow's base info is loaded, and only its version id is used. By then the description has long been set, and the comment ahead of the log step says every display field must be in place before that point. So the gap is mostly one of order: the source is read too late to be described. I move that lookup up to where the description is composed and let the later command reuse the same object, which keeps it at one lookup of the old workflow.

For the wording, I append a bracketed piece after the existing suffix instead of weaving the name into it. The suffix comes from two translated labels, 184571 and 184572, and putting a name between them would change how the sentence reads in every language. A new label would need an id registered somewhere else. Square brackets around a name and a version need no translation, and the existing text survives as an unchanged prefix, which is kinder to anyone who searches the log for it.

The version matters as much as the name. Saving as a new version probably keeps the workflow name in many cases, so the name alone would say little. The present lines already have a rule for showing a version: zero or below becomes 1, and "V" goes in front. I want the source to follow exactly that rule, so I pull it into a small private method and use it for both workflows. Otherwise the two could drift apart within a single log entry.

Take a new workflow described as "Leave", saved through a type named X from a workflow called "Trip" at version 2. With the default labels, today's description is "Leave(由X创建)"; afterwards it is "Leave(由X创建)[Trip V2]". If Trip's version id is 0, today's text is the same as before, and the new one ends in "[Trip V1]". The new workflow's own version name does not move: 0 still gives "V1" and 3 still gives "V3".

Two edge cases need a decision. A source with a null or blank name would produce an empty-looking bracket, so I fall back to its id: a nameless source with id 57 at version 4 reads "[57 V4]". A source that cannot be loaded adds nothing, so the description is what it is now. I do not change what follows in that case: reading the version id for AddBaseSourceCmd from a missing source still fails at that step, as it does today. Whether that should be tolerated is a separate question.

The command must keep receiving the raw version id. The V1 fallback is for display only, and passing 1 in place of 0 would alter the source record, so I note that beside the call. One side effect of the earlier lookup is that an exception thrown by it now surfaces before the description is set, not just ahead of the command. I accept that, since the same exception already escapes the method. The longer description also goes into the log's values, so it is worth checking that the log storage probably has room for it.

A test should pin the full description for a named source at version 2, the V1 form for version 0, the id fallback for a blank name, and the unchanged text when the source lookup returns null. It should also check that AddBaseSourceCmd is still given 0 when the source's version id is 0, and that the new workflow's version name is unchanged for 0 and 3.

@@ -2,7 +2,8 @@
  * Writes an "add workflow" log entry for a workflow created by save-as or save-as-new-version,
  * then records where that workflow came from and clears related caches. handler reloads the new
  * workflow's base info for the user's tenant and the current module. It fills in display fields on
- * that in-memory object, such as the description suffix, type name, subsidiary name, help doc
+ * that in-memory object, such as the description suffix (which names the save type and the source
+ * workflow with its version), type name, subsidiary name, help doc
  * name, creator and version name, and uses it as the log's new values. After the log is written,
  * it runs AddBaseSourceCmd to link the new workflow to the old one, deletes the external form
  * cache and, when form range display is chosen, clears the whole form range cache.
@@ -90,10 +91,12 @@
 
 		// 描述里面需要加由另存为新版创建
 		String desc = DataTransUtil.null2String(newEntity.getWorkflowDesc());
-		// With the default label text, a description "Leave" saved through a type named X becomes
-		// "Leave(由X创建)". This method does not write the changed description back itself; it only
-		// appears in the log's values.
-		desc = desc + SystemEnv.getHtmlLabelName(184571,"(由") + saveType.getTypeName() + SystemEnv.getHtmlLabelName(184572,"创建)");
+		// With the default label text, a description "Leave" saved through a type named X from
+		// version 2 of "Trip" becomes "Leave(由X创建)[Trip V2]". This method does not write the
+		// changed description back itself; it only appears in the log's values.
+		WfpBaseInfoEntity oldEntity = baseInfoDao.getBaseInfo(oldWorkflowId, user.getTenantKey(), ModuleUtil.getModule());
+		desc = desc + SystemEnv.getHtmlLabelName(184571,"(由") + saveType.getTypeName() + SystemEnv.getHtmlLabelName(184572,"创建)")
+				+ getSourceText(oldEntity);
 		newEntity.setWorkflowDesc(desc);
 
 		// A type id of zero or below is shown with the "Other" label. A positive id with no
@@ -128,12 +131,7 @@
 		/**
 		 * 流程类型 新建：初始版本为V1
 		 */
-		int versionId = newEntity.getVersionId();
-		// An unset version (zero or below) is logged as "V1"; version 3 is logged as "V3".
-		if (versionId <= 0) {
-			versionId = 1;
-		}
-		newEntity.setVersionName("V" + versionId);
+		newEntity.setVersionName(formatVersionName(newEntity.getVersionId()));
 
 		// The log stores the decorated entity, so every display field must be set before this
 		// point.
@@ -144,9 +142,8 @@
 		 * 流程类型 新建：来源路径信息
 		 */
 		WfpSrcTypeEnum typeEnum = saveType == SaveTypeEnum.NEWVERSION ? WfpSrcTypeEnum.NEWVERSION : WfpSrcTypeEnum.SAVE_AS;
-		WfpBaseInfoEntity oldEntity = baseInfoDao.getBaseInfo(oldWorkflowId, user.getTenantKey(), ModuleUtil.getModule());
-		// The source record carries the old workflow's version id, read from a second base-info
-		// lookup of the old workflow.
+		// The source record carries the old workflow's version id as loaded, without the V1
+		// fallback that the log text uses.
 		CommandExecutorUtil.execute(new AddBaseSourceCmd(newWorkflowId, oldWorkflowId, typeEnum, oldEntity.getVersionId(), user));
 
 		// 删除对外数据接口缓存
@@ -159,6 +156,30 @@
 		return true;
 	}
 
+	/**
+	 * 日志描述中的来源流程信息，例如 [Trip V2]
+	 */
+	private String getSourceText(WfpBaseInfoEntity source) {
+		// A source that cannot be found adds nothing to the description.
+		if (source == null) {
+			return "";
+		}
+		String name = DataTransUtil.null2String(source.getWorkflowName());
+		// Without a name, the id still identifies the source.
+		if (name.trim().isEmpty()) {
+			name = source.getId() + "";
+		}
+		return "[" + name + " " + formatVersionName(source.getVersionId()) + "]";
+	}
+
+	/**
+	 * 版本显示名称
+	 */
+	private String formatVersionName(int versionId) {
+		// An unset version (zero or below) is shown as "V1"; version 3 is shown as "V3".
+		return "V" + (versionId <= 0 ? 1 : versionId);
+	}
+
 	@Override
 	public void rollBack(WfCnvBaseParamsEntity requestParams) throws Exception {
 
